IlvScaleAnnotation repeats itself. Painting an annotation asks the scale for its label twice: once to place it and once to draw it. When no text is set, that label comes from the scale's own formatting, so the work is done twice on every paint, and the two strings could in principle differ. The setters also each carry their own copy of the "repaint my scale if I have one" step. The class should be simplified so that placing and painting share one decision about where the annotation goes, and the label is computed only once per paint. Bounds, drawing and repaint behaviour should otherwise stay as they are.

Today the annotation has two public operations that depend on the same placement question. getBounds decides whether the annotation can be placed at all. That requires a scale with an axis, a configuration that is an IlvRectangularScaleConfiguration, and a value inside the axis's visible range. If so, it asks that configuration for the label bounds of getText() at value and copies them into the caller's rectangle. Otherwise it returns an empty rectangle. draw calls getBounds(null), returns if the result is empty, and then calls getText() a second time to get the string it paints at the rectangle's centre.

The duplication in draw is real work. When no text has been set, getText goes to scale.computeLabel(value), which formats the value the way the scale formats its own labels. A single paint of one annotation therefore formats the same value twice. It also sizes the box with one string and paints another, and nothing guarantees they match if the label computation is not strictly repeatable. The placement test itself is a long compound condition written inline in getBounds. It has no name, so draw can only reach it by going through the whole bounds computation and building a throwaway rectangle.

The setters show a smaller version of the same thing. setValue and setText both end with the same three-line block: if the scale is not null, repaint it. It is the one reaction the class has to a change of its own state, so it belongs in one place.

My plan is to give the placement decision a name: a private method that returns the rectangular scale configuration when the annotation can be placed, and null otherwise. It keeps exactly the current condition in the current order: axis null, configuration not rectangular, value below getVisibleMin, value above getVisibleMax. So each case that gives an empty rectangle today gives null, and every other case gives the configuration. getBounds then reduces to "no placement gives an empty rectangle, a placement gives the configuration's label bounds for getText()". draw asks for the placement itself. If it gets one, it computes the label once into a local, asks the configuration for that label's bounds, stops if they are empty, and paints the same local string at their centre.

I considered the lighter option of leaving draw calling getBounds(null) and just caching getText() in a local before it. That does not help, because getBounds calls getText() internally, so the label would still be formatted twice. I also considered a private bounds method taking the text as a parameter, with getBounds passing getText(). But that forces getBounds to compute the label before it knows whether the annotation is placed at all. Today an annotation outside the visible range never formats its value. Returning the configuration, rather than a rectangle, keeps the label computation lazy in both paths.

One consequence needs to be stated. draw no longer routes through the public getBounds. A subclass that overrides getBounds would still change what getBounds reports, but it would no longer move where draw paints. Probably no such subclass exists. Callers use getBounds(null) only to hit-test and to compute repaint areas, and neither use changes. Drawing and bounds still come from the same configuration call with the same arguments, so for the class as it stands they agree exactly. getText, which is also overridable, is still the single source of the painted string.

On the rectangle: draw used to test isEmpty on a fresh Rectangle2D.Double copied from the configuration's result. It now tests the configuration's rectangle directly. isEmpty has the same meaning for any Rectangle2D, and the rectangle is only read, never stored or changed, so a rectangle the configuration might reuse internally is not disturbed. getBounds still copies into the caller's rectangle or a new Rectangle2D.Double, so what it hands out is as independent as before.

For the repaint, a private changed() method holds the null check and the scale.repaint() call, and both setters call it after assigning their field. The order of assignment and repaint is unchanged. setScale stays as it is: it does not repaint today, and IlvScale.addAnnotation presumably handles that.

Two examples. Take an annotation with value 5, no text, on a rectangular scale whose axis shows 0 to 10. Today draw calls getBounds, which calls computeLabel(5) to size the box, and then draw calls computeLabel(5) again to paint. With the new code the placement returns the configuration, computeLabel(5) runs once, and the box and painted string come from the same result. getBounds(null) returns the same rectangle as before in both versions. Now move the value to 12. Both versions return an empty rectangle from getBounds and paint nothing, and neither formats the value, because the range test fails before any label is needed.

A test should pin down a few things. getBounds returns an empty rectangle for an annotation with no scale, for a value just outside either end of the visible range, and for a non-rectangular configuration. It returns the configuration's label bounds for a value inside the range, including values exactly at getVisibleMin and getVisibleMax, since those comparisons are strict. A test should also count calls to computeLabel during one draw of an annotation without text, expecting one. Finally, setValue and setText should repaint the scale when attached and do nothing when detached.

Nothing outside the class has to change. getBounds, draw, getText, setValue and setText keep their signatures and results, and the only new members are private.

@@ -32,9 +32,7 @@
 
     public void setValue(double value) {
         this.value = value;
-        if (scale != null) {
-            scale.repaint();
-        }
+        changed();
     }
 
     /** Returns the text set, or the label of the value on the scale. */
@@ -47,9 +45,7 @@
 
     public void setText(String text) {
         this.text = text;
-        if (scale != null) {
-            scale.repaint();
-        }
+        changed();
     }
 
     public final IlvScale getScale() {
@@ -58,6 +54,13 @@
 
     void setScale(IlvScale scale) {
         this.scale = scale;
+    }
+
+    /** Repaints the scale, if any, after a change that affects the annotation. */
+    private void changed() {
+        if (scale != null) {
+            scale.repaint();
+        }
     }
 
     public final IlvLabelRenderer getLabelRenderer() {
@@ -73,26 +76,41 @@
         if (bounds == null) {
             bounds = new Rectangle2D.Double();
         }
-        IlvAxis axis = scale != null ? scale.getAxis() : null;
-        if (axis == null || !(scale.getConfiguration() instanceof IlvRectangularScaleConfiguration)
-            || value < axis.getVisibleMin() || value > axis.getVisibleMax()) {
+        IlvRectangularScaleConfiguration config = getPlacement();
+        if (config == null) {
             bounds.setRect(0, 0, 0, 0);
-            return bounds;
+        } else {
+            bounds.setRect(config.getLabelBounds(labelRenderer, getText(), value));
         }
-        IlvRectangularScaleConfiguration config =
-            (IlvRectangularScaleConfiguration)scale.getConfiguration();
-        bounds.setRect(config.getLabelBounds(labelRenderer, getText(), value));
         return bounds;
     }
 
     /** Draws the annotation; called by its scale. */
     public void draw(Graphics g) {
-        Rectangle2D b = getBounds(null);
+        IlvRectangularScaleConfiguration config = getPlacement();
+        if (config == null) {
+            return;
+        }
+        String label = getText();
+        Rectangle2D b = config.getLabelBounds(labelRenderer, label, value);
         if (b.isEmpty()) {
             return;
         }
-        labelRenderer.paintLabel(scale.getChart(), scale.getForeground(), g, getText(),
+        labelRenderer.paintLabel(scale.getChart(), scale.getForeground(), g, label,
                                  IlvGraphicUtil.toInt(b.getCenterX()),
                                  IlvGraphicUtil.toInt(b.getCenterY()));
     }
+
+    /**
+     * Returns the configuration in which the annotation is placed, or <code>null</code> when
+     * it is not on a visible scale of a chart or its value is outside the visible range.
+     */
+    private IlvRectangularScaleConfiguration getPlacement() {
+        IlvAxis axis = scale != null ? scale.getAxis() : null;
+        if (axis == null || !(scale.getConfiguration() instanceof IlvRectangularScaleConfiguration)
+            || value < axis.getVisibleMin() || value > axis.getVisibleMax()) {
+            return null;
+        }
+        return (IlvRectangularScaleConfiguration)scale.getConfiguration();
+    }
 }
